The component exposes the JRE's bin and lib directories but not the JRE root directory under PROD_HOME. Components and scripts that need the JRE home must rebuild it by hand from PROD_HOME. Provide it as an exported, calculated variable named JRE_HOME, alongside the others.

Today initVariables creates six component variables. getCalculatedValue and validate route requests by exact variable name to one method per variable. JRE_BIN and JRE_LIBHOME are built from PROD_HOME plus a suffix and passed through OiixFunctionOps.pathify. Nothing yields the JRE directory itself. A consumer wanting that path has to strip "/bin" off JRE_BIN or repeat the PROD_HOME concatenation, and the platform separator handling could then drift from what pathify gives.

I follow the existing pattern exactly. A JRE_HOME variable is created with createVariable as a string, using the same flags as the rest: exported, not secure, no child variables, calculation method present. It is registered with the context. Its calculation reads PROD_HOME at call time and pathifies PROD_HOME + "/jre", mirroring getCalculatedValue_JRE_LIBHOME, so it tracks later changes to PROD_HOME. Its validation only casts to String, like the other path variables. I pass a null description key rather than inventing "JRE_HOME_DESC". That constant is probably not defined in the constant set, and createVariable would then call getValue on a null constant. With a null key, createVariable skips the description. I keep the variable only in the context rather than adding another field, since nothing in this class reads it back.

For a PROD_HOME of /opt/p, asking the context for JRE_HOME now makes getCalculatedValue return null, and validate does no check. Afterwards the string passed to pathify is /opt/p/jre, and a non-String value given to validate throws ClassCastException. The existing six names keep their results and order of checks; the JRE_HOME test is a separate exact match, so it cannot shadow them.

Several comments go stale and need mending. The file header counts six variables and says every description comes from CompConstants. The initVariables comment says "All six". The getCalculatedValue comment says names outside "the six" return null. A test should confirm that JRE_HOME is registered and exported. It should also pin the pathified value for a sample PROD_HOME and check that the variable has no description.

@@ -1,8 +1,9 @@
 /*
- * Defines, calculates and validates the component's six installer variables. The constructor
+ * Defines, calculates and validates the component's seven installer variables. The constructor
  * caches the description constants. initVariables then looks up framework variables already in the
- * context, and creates and registers JDK_HOME, JRE_BIN, JRE_LIB, JRE_LIBHOME, isNT and
- * s_jdkVersion through createVariable, with descriptions drawn from CompConstants. The context
+ * context, and creates and registers JDK_HOME, JRE_BIN, JRE_LIB, JRE_LIBHOME, isNT,
+ * s_jdkVersion and JRE_HOME through createVariable, with descriptions drawn from CompConstants
+ * for all but JRE_HOME, which has none. The context
  * later routes requests by variable name through getCalculatedValue and validate, which dispatch
  * to one method per variable. Path values are built from ORACLE_HOME or PROD_HOME as read at
  * calculation time, isNT comes from an OS-name query, and s_jdkVersion is fixed.
@@ -121,10 +122,13 @@
 		// variable types: 1 = string, 3 = boolean
 		OiisVariable jdkVersionVar = createVariable("s_jdkVersion","s_jdkVersion_DESC",OiisVariable.STRING,true,false,null,true);
         // Each new variable is registered with the context before its field is set, so the context
-        // can calculate it by name through this class. All six share the same flags: exported, not
-        // secure, no child variables, and a calculation method present.
+        // can calculate it by name through this class. All seven share the same flags: exported, not
+        // secure, no child variables, and a calculation method present. JRE_HOME has no description
+        // constant and is kept only in the context, not in a field.
         m_oCompContext.addVariable(jdkVersionVar);
         this.s_jdkVersion = jdkVersionVar;
+		OiisVariable jreHomeVar = createVariable("JRE_HOME",null,OiisVariable.STRING,true,false,null,true);
+        m_oCompContext.addVariable(jreHomeVar);
 		OiisVariable isNTVar = createVariable("isNT","isNT_DESC",OiisVariable.BOOLEAN,true,false,null,true);
         m_oCompContext.addVariable(isNTVar);
         this.isNT = isNTVar;
@@ -187,8 +191,10 @@
     OiisAdvisedValue getCalculatedValue( String sVarName )
         throws OiisVarSettingException, OiifbCancelException
 	{
-        // Uses an exact, case-sensitive name match; a name not among the six, such as ORACLE_HOME,
+        // Uses an exact, case-sensitive name match; a name not among the seven, such as ORACLE_HOME,
         // returns null. A null sVarName throws NullPointerException.
+        if  ( sVarName.equals("JRE_HOME") )
+	    return getCalculatedValue_JRE_HOME();
         if  ( sVarName.equals("JDK_HOME") )
 	    return getCalculatedValue_JDK_HOME();
 	if  ( sVarName.equals("JRE_BIN") )
@@ -223,6 +229,31 @@
 	    validate_isNT(varValue);
 	if  ( sVarName.equals("s_jdkVersion") )
 	    validate_s_jdkVersion(varValue);
+	if  ( sVarName.equals("JRE_HOME") )
+	    validate_JRE_HOME(varValue);
+    }
+
+   	/**
+	 * Calculated value for given variable.
+	 */
+	 public OiisAdvisedValue getCalculatedValue_JRE_HOME()
+		      throws OiifbCancelException, OiisVarSettingException
+	 {
+        // For a PROD_HOME of /opt/p, the text passed to pathify is /opt/p/jre.
+        OiisVariable var = m_oCompContext.getVariable("PROD_HOME");
+        
+		String PROD_HOME = (String)var.getValue();
+        return new OiisAdvisedValue(OiixFunctionOps.pathify(PROD_HOME + "/jre"),false);
+    }
+
+   	/**
+	 * Validates the value assigned to this variable; no constraint is set.
+	 */
+	 public void validate_JRE_HOME (Object varValue)
+	     throws OiisVarSettingException, OiifbCancelException
+	 {
+		// Only a non-String value fails, through the cast.
+		String JRE_HOME = (String)varValue;
     }
 
 
